Accepting an application runs two requests one after the other: a lookup of the next workflow node, then the submit. The loading indicator should cover both. Today it goes away as soon as the lookup finishes, while the submit is still on its way. The list then looks idle, so the user may think the tap did nothing and tap accept again. Keep the indicator up from the tap until the whole accept has ended, whether it succeeds or fails. When the lookup leads to no submit, the indicator must still go away once the lookup is done.

Accept is a chain of two subscriptions. getNextNodes calls showLD when it subscribes, and when a usable node arrives, its next handler calls getSubmitAction. That method starts a second request with its own showLD on subscribe. The comment in the lookup says each half dismisses its own indicator, but showLD and dismissLD take no argument, so nothing ties a dismissal to the half that asked for it. Both halves are probably driving one shared indicator inherited from the base adapter.

The order of events is what breaks it. getSubmitAction is called inside the lookup's next handler, and it returns once the second request is subscribed; since that chain goes through RxSchedulersHelper.io_main, the reply probably arrives later. The lookup then completes, and its completion handler calls dismissLD with no condition. That dismissal falls after the submit's showLD and before the submit's reply, so it takes down the indicator the submit has just asked for.

Take a lookup that returns a success code and one node. At present the calls run showLD from the lookup, showLD from the submit, dismissLD from the lookup's completion, then a stretch with no indicator while the submit is in flight, and finally dismissLD from the submit, which has nothing left to hide. With the new lines the calls are showLD from the lookup and dismissLD when the submit ends, with nothing in between. For a success code with an empty node list, the calls are showLD and dismissLD both before and after, because no submit starts and the lookup's completion still clears the indicator.

So I treat the indicator as belonging to the accept as a whole. The lookup raises it once. If a submit starts, responsibility for clearing it passes to the submit; if none starts, the lookup's completion clears it. A small per-call flag, submitStarted, records which case applies. It is a one-element array because the anonymous handlers can only capture locals that are effectively final, and keeping it local rather than in a field means two rows accepted in turn cannot read each other's state.

I consider moving the getSubmitAction call into the lookup's completion handler, after dismissLD. That orders the calls correctly too, but it hides and reshows the indicator in the middle of the accept, and it changes where an exception goes if building the submit request fails: from the next handler RxJava routes it to the error handler, while from the completion handler it is thrown onwards. Leaving the call where it is avoids both. Folding the two requests into one flatMap chain is tidier on paper, but it rewrites the threading and filtering of both requests for what is only a question of who dismisses.

The submit's own showLD has to go as well. With the early dismissal gone, a second showLD would land on an indicator that is already up, and whether that is harmless depends on how showLD is written, which would need checking. One show matched by one dismissal is right whether it ignores repeats, counts them or opens something new each time. getSubmitAction is private, so the new expectation that its caller has already raised the indicator stays inside this class, and I state it in the method's comment.

The flag is set just before getSubmitAction is called. If that call throws while the request is being built, the lookup's error handler still dismisses, so the indicator does not get stuck. A lookup reply with a non-success code leaves the flag false and completes as it does now. Both ends of the submit, error and completion, go on dismissing. The comments that describe each half as owning its indicator become wrong, so I correct them alongside.

A test should pin the order of showLD and dismissLD calls with a controllable submit response: after the lookup completes with a node and before the submit answers, there is one show and no dismissal; after the submit completes or fails, there is a dismissal. A second case with an empty node list should see one show and one dismissal and no submit. ApprovalFragment and ToAcceptFragment only construct the adapter, and the constructor keeps its signature, so neither needs to change.

@@ -178,13 +178,17 @@
         // further nodes are ignored.
         Map<String, String> map = new HashMap<String, String>();
         map.put("rowGuid", rowGuid);
+        // One loading indicator covers the whole accept. This turns true once the submit has
+        // taken over the indicator, so that the end of the lookup leaves it up.
+        final boolean[] submitStarted = {false};
         ServiceFactory.getProvideHttpService().getNextNodes(map)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The loading indicator appears on subscribe. The error and completion
-                        // handlers dismiss it, and getSubmitAction's handlers dismiss its own.
+                        // The loading indicator appears on subscribe and is shown only here. The
+                        // lookup dismisses it on error, or on completion when no submit was
+                        // started; otherwise getSubmitAction's handlers dismiss it.
                         showLD();
                     }
                 })
@@ -198,6 +202,10 @@
                                    if (Constant.SUCCESS_STATUS == bean.getCode()) {
                                        if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
                                            NextNodeBean.DataBeanX.DataBean dataBean = bean.getData().getData().get(0);
+                                           // Set before the call: the lookup completes right
+                                           // after this handler, while the submit is still
+                                           // running.
+                                           submitStarted[0] = true;
                                            getSubmitAction(dataBean, contentBean);
                                        }
                                    } else {
@@ -217,7 +225,11 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                dismissLD();
+                                // With a submit under way the indicator is no longer the
+                                // lookup's to dismiss.
+                                if (!submitStarted[0]) {
+                                    dismissLD();
+                                }
                             }
                         });
     }
@@ -225,6 +237,8 @@
 
     /**
      * 提交
+     * The caller has already shown the loading indicator; this method only dismisses it, when
+     * the submit fails or completes.
      *
      * @param dataBean
      * @param contentBean
@@ -270,12 +284,7 @@
 
         ServiceFactory.getProvideHttpService().getSubmitAction(paramerBean)
                 .compose(RxSchedulersHelper.io_main())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLD();
-                    }
-                })
+                // No showLD here: the indicator raised by the lookup is still up.
                 .filter(new RxFuncFilter<ResultBaseBean>(mContext))
                 .subscribe(new Action1<ResultBaseBean>() {
                                @Override
@@ -296,8 +305,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Like the lookup, this chain dismisses the indicator on error or
-                                // completion and shows nothing for a failure.
+                                // Error and completion both end the accept, so each dismisses the
+                                // indicator; no message is shown for a failed submit.
                                 dismissLD();
                             }
                         },
